While pages are pending, the loading controller hides the first two views and, once nothing is pending, the third. It always hides them with View.GONE, which collapses them. Screens that place the loading view over the content, or that must not reflow while loading, get a layout jump every time the count moves between zero and non-zero. I want callers to be able to choose View.INVISIBLE instead, through a setHiddenVisibility method, and to read the current choice back. Other values should be rejected, and today's GONE behaviour should stay the default.

The controller keeps a pending count that push raises and pop lowers, and it reapplies visibility after every change. In updateViewVisibility there are only two states. With a zero count the first two views get View.VISIBLE and the third gets View.GONE. With a non-zero count the first two get View.GONE and the third gets View.VISIBLE. The hidden state is fixed to GONE, so every hidden view drops out of the layout pass and the views around it move into its space.

The most likely trigger is the first push after setViews, which flips the first two views from VISIBLE to GONE. If the loading view has a different size from the content it replaces, the surrounding layout shifts. The same shift happens in reverse when the last pop brings the count back to zero. A maintainer building a screen that should keep its geometry steady during loading has no way to ask for that today.

I will make the visibility used for hidden views a per-controller setting. It defaults to View.GONE, which is set in the constructor next to the existing configured initialisation, and updateViewVisibility reads it in the three places that now hardcode GONE. The VISIBLE assignments stay exactly as they are. I considered a boolean option along the lines of "keep layout when hidden", but an int setter that takes the View constants reads more naturally to Android callers and maps straight onto setVisibility. It accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE would mean nothing ever hides and would quietly break the controller's whole purpose, so that value and any arbitrary int get an IllegalArgumentException. I use the standard exception rather than Converters.checkState because checkState signals a wrong call order, not a bad argument, and I only rely on what this file already calls.

Timing is the subtle part. The setter may run before setViews, when all three view fields are still null. updateViewVisibility dereferences every view through getClass() and would throw, so the setter only reapplies visibility when configured is true. Before that point it just stores the value, and the updateViewVisibility call inside setViews picks it up. After setViews, the setter reapplies at once, so switching modes mid-load changes the currently hidden views right away without waiting for the next push or pop. The setter does not call checkState(configured) the way push and pop do, because it is meant to be usable both before and after setViews.

The comment in setViews currently says the first two views start visible "and the third gone". With INVISIBLE chosen beforehand that is no longer true, so I reword it to say the third starts hidden. The comment above updateViewVisibility keeps its meaning, and I extend it to mention that "hidden" is now the configured visibility. I also add a small getter so callers, including tests, can read the mode back.

Take an example with the default. After setViews(first, second, loading) and one push(null, 1, null, null, null), the count is 1, first and second are GONE (8), and loading is VISIBLE (0). The new code gives the same result, because the default is still GONE. If setHiddenVisibility(View.INVISIBLE) runs before setViews, setViews leaves loading at INVISIBLE (4) instead of GONE. The same push then sets first and second to INVISIBLE, and the pop(7) that brings the count back to zero returns loading to INVISIBLE. Calling setHiddenVisibility(View.VISIBLE) throws, and the stored value stays as it was.

Callers that never touch the new method see no difference. Push, pop, drainPending and hasPending keep their behaviour. The existing test sequence of setViews, two pushes, pop(7), drainPending, pop(8) and push(null, 3, ...) ends with the same visibilities as before, and drainPending still terminates through ViewQueue.drainOne calling pop(0). Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down four things. The default run must still leave views GONE. After setting INVISIBLE before setViews, all hidden states must use INVISIBLE. After setting INVISIBLE while a push is pending, the hidden views must change immediately. An invalid value must throw IllegalArgumentException without altering the getter's result.

@@ -19,14 +19,19 @@
     private View secondView;
     private View thirdView;
     private boolean configured;
+    // Visibility given to views that are hidden. View.GONE collapses them, View.INVISIBLE keeps
+    // their space in the layout.
+    private int hiddenVisibility;
 
     public LoadingStateController(ActivityHost lifecycleOwner, DelegateController delegateController, ControllerProvider controllerProvider) {
         super(delegateController, lifecycleOwner, controllerProvider);
         this.pendingCount = 0;
         this.configured = false;
+        this.hiddenVisibility = View.GONE;
     }
 
     // While anything is pending, the first two views are hidden and the third one is shown.
+    // Hidden views get the configured hidden visibility, View.GONE unless changed.
     private final void updateViewVisibility() {
         if (this.pendingCount == 0) {
             View first = this.firstView;
@@ -39,14 +44,14 @@
             second.setVisibility(View.VISIBLE);
             View third = this.thirdView;
             third.getClass();
-            third.setVisibility(View.GONE);
+            third.setVisibility(this.hiddenVisibility);
         } else {
             View first = this.firstView;
             first.getClass();
-            first.setVisibility(View.GONE);
+            first.setVisibility(this.hiddenVisibility);
             View second = this.secondView;
             second.getClass();
-            second.setVisibility(View.GONE);
+            second.setVisibility(this.hiddenVisibility);
             View third = this.thirdView;
             third.getClass();
             third.setVisibility(View.VISIBLE);
@@ -89,9 +94,25 @@
         this.secondView = view2;
         this.thirdView = view3;
         // On the first call the count is still zero, since push and pop are rejected until
-        // configured is set, so the first two views start visible and the third gone.
+        // configured is set, so the first two views start visible and the third hidden.
         this.updateViewVisibility();
         this.configured = true;
+    }
+
+    // Chooses how hidden views are hidden. Only View.GONE and View.INVISIBLE are accepted. The
+    // views are updated at once if setViews has already run, otherwise on the first setViews.
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenVisibility = visibility;
+        if (this.configured) {
+            this.updateViewVisibility();
+        }
+    }
+
+    public final int getHiddenVisibility() {
+        return this.hiddenVisibility;
     }
 
     public final boolean hasPending() {
